Cancelling one synced LED device means the caller edits its own list and refreshes every row, because the adapter cannot take out a single row. The adapter should remove one device by position, animate just that row, and keep later cancel taps reporting the right positions.

The adapter holds the caller's list as given to setData and never notifies the RecyclerView itself. Each row's cancel area reports the position captured when that row was bound. So the only safe way for a caller to drop a device today is to change its own list and refresh everything. A targeted notifyItemRemoved from outside would leave the rows below holding stale positions: their listeners still report the old numbers until they are bound again. Both activities that use this adapter handle onAlreadySyncItemCancelClick. Removing a single row is probably what they do there, so the gap sits right on this adapter's main path.

I want a public removeItem(int position) that takes the bean out of mLedDeviceBeans, returns it, and notifies only what changed. I could switch the click listener to the holder's adapter position instead. That would change what the listener reports, and the file header documents bind-time positions. Keeping the bind-time contract and asking the RecyclerView to rebind the shifted rows is simpler. It also keeps that documentation true. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, size - position) on the shortened list, and every remaining row below gets its new position.

If no list has been set, or the position is outside 0 to size - 1, the method does nothing and returns null, so a stray double tap cannot throw. The list is the caller's own object, so the removal shows up in the caller's list too. That fits how setData already shares it, and I note it in the header. A test should pin down these cases. For the list [A, B, C], removeItem(1) returns B, leaves [A, C], and a cancel tap on C then reports 1. removeItem(3) or removeItem(-1) returns null and leaves the list alone.

As an example, under the present code a caller that removes B from [A, B, C] and calls only notifyItemRemoved(1) sees C's cancel still report 2. That index is now past the end of the two-item list. With the new method, C is rebound and reports 1. Existing callers that keep using setData with a full refresh behave exactly as before.

@@ -3,7 +3,9 @@
  * already_sync_led_devices_item. The device name gets a str_zj suffix for MacType 0, a str_yj
  * suffix for MacType 1, and no suffix for any other value. A tap on a row's cancel area reports
  * its bind-time position to OnAlreadySyncItemCancelClickListener. setData swaps in the caller's
- * list without notifying the RecyclerView, so the caller has to trigger the refresh.
+ * list without notifying the RecyclerView, so the caller has to trigger the refresh. removeItem
+ * takes one device out of that same list and notifies the removal itself, rebinding the rows
+ * below it so their cancel taps report their new positions.
  */
 package com.selvetor.sz.blesdk.adapter;
 
@@ -79,6 +81,22 @@
         this.mLedDeviceBeans = deviceBeans;
     }
 
+    /**
+     * Removes the device at the given position from the list passed to setData and notifies
+     * the RecyclerView. Returns the removed bean, or null if there is no list or the position
+     * is out of range.
+     */
+    public LedSyncDeviceBean removeItem(int position) {
+        if (null == mLedDeviceBeans || position < 0 || position >= mLedDeviceBeans.size()) {
+            return null;
+        }
+        LedSyncDeviceBean removed = mLedDeviceBeans.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one rebind, so their cancel taps report their new positions.
+        notifyItemRangeChanged(position, mLedDeviceBeans.size() - position);
+        return removed;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView deviceName;
